The get-ready progress dialog shows a cancel view, but the progress-dialog holder gives it no behaviour. Any caller that wants the cancel view to work has to find the view and wire it up itself. It also has to remember to tear the dialogs down first. I want callers to be able to ask for the ready dialog together with a cancel action. Pressing cancel should then dismiss all progress dialogs and run that action. A later user of the shared dialog must never trigger an earlier caller's stale action. Existing callers that pass no action must behave exactly as they do now.

Today getReadyDialog either reuses the shared slot or builds it with createDialog, passing fills as true. It then resets the text gravity and text and makes the prog, cnl and desc views visible. The cnl view is therefore on screen whenever the ready dialog is, yet nothing here attaches a click handler to it. The other two getters of the same slot, getReadingNextDialog and getPleaseOrExternal, hide cnl again. So cancel has meaning only in the ready styling, and the holder offers no way to express it.

I want an overload of getReadyDialog that also takes a Runnable. When the Runnable is not null, a click on cnl dismisses every slot through dismissAll and then runs it. The existing one-argument getReadyDialog stays, keeps its signature, and delegates with null, so its callers compile and get the same dialog as before. The new overload does all of the old work inside the same class lock and lock monitor, then deals with the cancel action just before returning readyDialog.

The slot is shared and reused, and that makes a plain listener unsafe. If I installed a listener that captured the Runnable directly, it would stay on the view for as long as the dialog lives. Suppose a caller asks for the ready dialog with an action, the slot is later restyled by getReadingNextDialog, and another caller then asks for the ready dialog without one. The cnl view becomes visible again and would fire the first caller's action. To avoid that, I keep the current action in a private static field, readyCancelAction, and the listener reads that field under lock at click time.

The field is reset to the passed value on every getReadyDialog call, so a call without an action clears it. getReadingNextDialog clears it after setting its text. getPleaseOrExternal clears it after either branch, once the slot is known to be non-null; it leaves the field alone when it returns the external dialog early, since the shared slot is untouched then. dismissAll clears it together with readyDialog. If the field is null at click time, the listener does nothing at all, not even dismissAll.

I install the listener only when an action is given. A caller that sets its own click handler on cnl after the one-argument getter keeps working, because this class then never touches the view's handler. The one overlap is a caller that relied on its own handler surviving after someone else passed an action on the same slot. The new handler replaces it, and callers setting their own handler probably do so each time after the getter anyway. I also considered passing the action into createDialog. That would wire it only on first build and miss the reuse path, which is the common one here.

On ordering, the click reads the field under lock and then calls dismissAll. dismissAll takes the class lock and the monitor and clears the field, and the action runs last, outside any lock. So an action that reopens a progress dialog finds empty slots and builds afresh. The action runs on the thread that delivers the click, which is the UI thread.

A first example: getReadyDialog(activity, r) followed by a press on cancel. Today the click on cnl does nothing from this class and every slot stays as it is. With the change, all three slots are dismissed and emptied, then r runs. A second example: getReadyDialog(activity, r), then getReadingNextDialog(activity), then getReadyDialog(activity), then a press on cancel. The old listener is still attached, but readyCancelAction is null, so the press does nothing rather than running r. Calling only getReadyDialog(activity) on a fresh slot installs no handler at all, exactly as today.

A test should pin down four things. A click after the two-argument getter dismisses the dialogs and runs the action exactly once. After any restyle, a one-argument getReadyDialog, or dismissAll, the same click runs nothing. When createDialog returns null, the overload returns null and stores no action. No other getter's text, gravity or visibility changes.

@@ -25,6 +25,11 @@
 	 * Monitor for all slot access; dismissAll and the two ready getters also hold the class lock.
 	 */
 	private static ProgressDialogs lock= new ProgressDialogs();
+	/**
+	 * Run when the cancel view of the shared slot is pressed. Set by getReadyDialog, and dropped
+	 * when the slot is restyled by the other getters, asked for without an action, or emptied.
+	 */
+	private static Runnable readyCancelAction;
 	
 	
 	
@@ -97,6 +102,7 @@
 	            if (readyDialog!=null) {
 	                AppUtils.dismissQuietly(readyDialog);
 	                readyDialog=null;
+	                readyCancelAction=null;
 	            }
 	            if (externalDialog!=null) {
 	                AppUtils.dismissQuietly(externalDialog);
@@ -130,6 +136,15 @@
 	 * visibility are reset here.
 	 */
 	static synchronized Dialog getReadyDialog(Activity activity) {
+		return getReadyDialog(activity, null);
+	}
+	
+	/**
+	 * As getReadyDialog(Activity). When onCancel is not null, pressing the cancel view dismisses
+	 * every slot and then runs onCancel; without it the cancel view's click handling is left as
+	 * it is, and any action passed earlier is dropped.
+	 */
+	static synchronized Dialog getReadyDialog(Activity activity, final Runnable onCancel) {
 		synchronized (lock) {
 			if (readyDialog == null && (readyDialog = createDialog(
 					activity, ResourceIds.getready, true,	false)) == null)
@@ -140,6 +155,20 @@
 			readyDialog.findViewById(ViewIds.prog).setVisibility(View.VISIBLE);
 			readyDialog.findViewById(ViewIds.cnl).setVisibility(View.VISIBLE);
 			readyDialog.findViewById(ViewIds.desc).setVisibility(View.VISIBLE);
+			readyCancelAction = onCancel;
+			if (onCancel != null) {
+				readyDialog.findViewById(ViewIds.cnl).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Runnable action;
+						synchronized (lock) {
+							action = readyCancelAction;
+						}
+						if (action == null) return;
+						dismissAll();
+						action.run();
+					}
+				});
+			}
 			return readyDialog;
 		}
 	}
@@ -156,6 +185,7 @@
            	TextView t=(TextView)readyDialog.findViewById(ViewIds.txt);
            	t.setGravity(Gravity.CENTER);
            	t.setText(ResourceIds.readingnext);
+            readyCancelAction = null;
             readyDialog.findViewById(ViewIds.prog).setVisibility(View.GONE);
             readyDialog.findViewById(ViewIds.cnl).setVisibility(View.GONE);
             readyDialog.findViewById(ViewIds.desc).setVisibility(View.GONE);
@@ -180,6 +210,7 @@
                	t.setGravity(Gravity.CENTER);
                	t.setText(ResourceIds.please);
             }
+            readyCancelAction = null;
             readyDialog.findViewById(ViewIds.prog).setVisibility(View.GONE);
             readyDialog.findViewById(ViewIds.cnl).setVisibility(View.GONE);
             readyDialog.findViewById(ViewIds.desc).setVisibility(View.GONE);
